A question draft can hold more images than the ask screen can show. `IMAGE_ITEM_IDS` has one drawable per list size, so a longer list probably runs past the end of that table. Today `setImages` copies whatever the picker returns, including empty paths and the same path twice. A bundle restored from an Intent or from saved state is taken as it stands.

The draft should keep at most a fixed number of distinct, non-empty image paths, whichever way they arrive. Screens should be able to add a single image and to ask how much room is left.

The model keeps the draft's image paths in a public `images` list. `setImages` clears that list and refills it with `Arrays.asList(images)`, so every element of the incoming array goes in, whatever it is. Nothing checks how many paths there are, whether any is null or empty, or whether one path repeats. The only other change to the list is `removeImage`, which removes one entry by index and fires property change 2.

The limit the draft should respect is in the file already. `IMAGE_ITEM_IDS` has six entries, so its indexes are 0 to 5. The binding looks up a drawable with `getFromArray(IMAGE_ITEM_IDS, inputModelImagesSize)`, using the list's size as the index. A list of six or more paths therefore asks for an index the table does not have. That probably fails, or falls back to something the screen was never designed to show. The table has one slot for every size from empty to full, which makes the intended maximum `IMAGE_ITEM_IDS.length - 1`, that is 5. I will define it that way instead of writing 5, so the cap and the table cannot drift apart if an entry is ever added.

Duplicates matter for a related reason. The activity passes `getImagesArray()` to the photo picker and hands the result back to `setImages`. If the picker returns an already chosen path a second time, the grid shows the same photo twice and uses up a slot. An empty path would show as a broken tile. The picker may already guard against both, but the model should not depend on that.

I could clip the list only where it is displayed, or only inside `toBundle`. Either way the model itself would still hold too many paths, and `getImagesArray` would keep feeding an oversized selection back to the picker. The list is the single source for the grid, the bundle and the picker, so the rule belongs where the list is written.

`setImages` will keep clearing and refilling the same list object, which its comment says bindings depend on. It walks the array in order, skips a path that is null, empty or already taken, and stops once the list is full. It still fires property change 2 exactly once at the end. A shared private check, `canTakeImage`, holds the "non-empty and not already present" rule so it is written in only one place.

Two examples. Under the present lines, `setImages` with the array a, b, a, "", c, d, e, f leaves eight entries, and the binding then indexes the six-entry table at 8. Under the new lines the same call leaves a, b, c, d, e. The second "a" and the empty string are skipped, "f" arrives when the list is already full, and the size is 5, the last valid index. A call with x, y gives x, y under both versions, and each fires change 2 once.

Screens also need a way to add one photo, for example right after a camera capture, without rebuilding the whole array. `addImage` appends a single path. It returns false and fires nothing if the list is full or the path fails the shared check. Otherwise it appends the path, fires change 2 and returns true. `isImagesFull` and `getRemainingImageCount` let a screen hide its add button or tell the picker how many more images it may return. The remaining count is clamped at zero with `Math.max`, so a list that somehow got too long through the public field never yields a negative number. None of these are `@Bindable`. The model fires only the hardcoded id 2, and I have no other property id to announce them under. A binding that wants the full state can derive it from the images change it already receives.

Restored drafts have to follow the same rule. `fromBundle` currently assigns the bundle's own list to `model.images`, so whatever another screen stored, or a malformed extra, goes straight in. When the key is present, I will pass its paths through `setImages`, which fills the model's own list under the same cap and filters. That change notification fires before anyone is listening, so it does nothing. When the key is absent, the documented result is that `images` is null. Changing that to an empty list would be a separate null-handling decision the task does not ask for, so the absent case still assigns null and the comment says so. A consequence is that a restored model no longer shares its list with the bundle. Nothing that reads the model should care, and mutations of the model no longer reach back into a bundle that may be reused.

Once the loop replaces `Arrays.asList`, the `java.util.Arrays` import has no other use, so it goes. `TextUtils` and `ArrayList` are already imported and cover the new code.

Several behaviours stay exactly as they are. `setImages(null)` still throws, because the for-each over a null array fails just as `Arrays.asList(null)` did. Calling any of these on a model whose `images` is null after a key-less `fromBundle` still throws, as `clear` did before. `removeImage` keeps its documented handling: an index at or past the end is ignored and fires nothing, and a negative index still throws. `toBundle`, `saveToIntent`, the bundle keys and the description rules are untouched, so saved state and Intent extras keep their format. The activity's calls to `setImages`, `getImagesArray` and `removeImage` compile and behave the same for any selection of five or fewer distinct paths. The binding's `getImages()` call is unaffected.

Two comments need mending. The class comment should list `addImage` among the methods that fire change 2 and state the new limit. The `setImages` comment should describe the skipping and the cut-off.

A test should pin down several things. `setImages` with duplicates, an empty string, a null element and more than five paths keeps the first five distinct non-empty paths in order. Calling `setImages` twice refills the same list object. `addImage` returns false for a duplicate, an empty path and a full list, and true otherwise, and in each case `isImagesFull` and `getRemainingImageCount` agree with the size. A bundle carrying seven paths comes back through `fromBundle` with five, and a bundle with no images key still comes back with `images` null.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, the hospital-visit choice and the image paths of a question being written,
  * exposes them as bindable properties, and copies them into and out of a Bundle carried as an
- * Intent extra. setImages and removeImage change the shared images list in place and fire property
- * change 2, which the image bindings treat as an images-list change; setDescription and
- * setGoToDoctor fire nothing. getDescriptionErrorRes checks the draft before it is sent.
+ * Intent extra. setImages, addImage and removeImage change the shared images list in place and fire
+ * property change 2, which the image bindings treat as an images-list change; setDescription and
+ * setGoToDoctor fire nothing. The list holds at most MAX_IMAGE_COUNT distinct, non-empty paths.
+ * getDescriptionErrorRes checks the draft before it is sent.
  */
 package com.baidu.muzhi.ask.activity.ask;
 
@@ -18,7 +19,6 @@
 import com.baidu.muzhi.common.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AskInputModel extends BaseObservable {
     public static final int[] IMAGE_ITEM_IDS = new int[] {
@@ -29,6 +29,11 @@
             R.drawable.image_item5,
             R.drawable.image_item5,
     };
+    /**
+     * The most images a question can carry. IMAGE_ITEM_IDS has one entry for every list size from
+     * empty to full, so the list never grows past the table's last index.
+     */
+    public static final int MAX_IMAGE_COUNT = IMAGE_ITEM_IDS.length - 1;
     private String description = "";
     /**
      * Stays null until the user chooses, and null is kept apart from false. Validation then asks
@@ -61,16 +66,49 @@
 
     /**
      * Clears and refills the same list object instead of replacing it, so a binding that already
-     * holds the list reference sees the new contents.
+     * holds the list reference sees the new contents. Null or empty paths and repeats of a path
+     * already taken are skipped, and once MAX_IMAGE_COUNT paths are in, the rest are dropped.
      */
     public void setImages(String[] images) {
         this.images.clear();
-        this.images.addAll(Arrays.asList(images));
+        for (String path : images) {
+            if (isImagesFull()) {
+                break;
+            }
+            if (canTakeImage(path)) {
+                this.images.add(path);
+            }
+        }
         notifyPropertyChanged(2);
     }
 
     public String[] getImagesArray() {
         return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Appends one image path. Returns false and fires nothing when the list is full or the path is
+     * null, empty or already in the list.
+     */
+    public boolean addImage(String path) {
+        if (isImagesFull() || !canTakeImage(path)) {
+            return false;
+        }
+        images.add(path);
+        notifyPropertyChanged(2);
+        return true;
+    }
+
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - images.size());
+    }
+
+    public boolean isImagesFull() {
+        return images.size() >= MAX_IMAGE_COUNT;
+    }
+
+    private boolean canTakeImage(String path) {
+        return !TextUtils.isEmpty(path) && !images.contains(path);
     }
 
     /**
@@ -104,8 +142,9 @@
 
     /**
      * A missing content key becomes "". The boolean is read only when its key is present, so a
-     * model saved with no choice comes back with goToDoctor null. images takes whatever list the
-     * bundle holds, which is null when the key is absent.
+     * model saved with no choice comes back with goToDoctor null. When the images key is present,
+     * its paths are taken into the model's own list by the same rules as setImages; when it is
+     * absent, images is null.
      */
     public static AskInputModel fromBundle(Bundle bundle) {
         AskInputModel model = new AskInputModel();
@@ -113,7 +152,12 @@
         if(bundle.get("isGoToDoctor") != null) {
             model.goToDoctor = bundle.getBoolean("isGoToDoctor");
         }
-        model.images = bundle.getStringArrayList("images");
+        ArrayList<String> paths = bundle.getStringArrayList("images");
+        if (paths != null) {
+            model.setImages(paths.toArray(new String[paths.size()]));
+        } else {
+            model.images = null;
+        }
         return model;
     }
 
